The code that draws a pager page is hard to follow. The page choice is a nest of inverted conditions that reads backwards: an unknown index sits deepest, then live now, then search, and home comes last. Page numbers are bare literals, and the search page's number is written a second time where its visibility is decided, so the two can drift apart. Rework this so the pages read in display order, each index has one definition, and an unknown index is plainly the fallback. What each page draws, including its composer keys and arguments, must stay the same.

The part of invoke that draws is a choice between four outcomes, but it is not written as one. It tests page != 0, inside that page != 1, and inside that page != 2. Every test is negative, so the branch for a given page is the else of a condition that names it, and each else sits some way below its test. To find out what page 0 draws, I have to pass everything the other three outcomes do first.

The order that results is the reverse of the pager. The empty result for an unexpected index comes first and at the deepest indentation, then live now, then search, and the home scaffold arrives at the bottom. A comment above the nest has to spell out that page 0 is home, page 1 search and page 2 live now, because the code itself does not say so. That comment is doing the work that names ought to do.

There is also a small hazard, not only a matter of taste. The search branch is reached when page is 1, and inside it searchVisible becomes true when pagerState.r() == 1. Those two literals mean the same thing, as the comment beside the second one admits by calling it the same index as this page. If someone reorders the pages and changes one but not the other, the search feed is composed with the wrong visibility flag and nothing fails to compile.

So I want three named indexes, HOME_PAGE, SEARCH_PAGE and LIVE_NOW_PAGE, with the values 0, 1 and 2, and a single switch over page that uses them. The visibility check then compares pagerState.r() with SEARCH_PAGE, the same name that selects the case. The constants stay private: only this class needs them for its dispatch, and widening them would offer other code something to depend on that nobody has asked for.

I considered pulling each page out into its own private method. That would also flatten the nest, but all three pages share authStore and the comment callback, and home and search share the items set, which are read into locals just before the choice. Separate methods would have to take them as parameters or read the fields again. A switch keeps those locals where they are and is enough, since no single page is long once the nesting is gone.

An enum of pages is another route, and I reject it for this file. The index arrives as a plain integer, and pagerState.r() is compared with an integer too, so an enum would need a conversion in both spots and a decision about indexes that match no member. Integer constants work directly as case labels and leave the unknown index to default, which is exactly the fallback the present innermost branch provides.

What must not move are the composer keys. Each outcome opens with composer.U and a key of its own and closes with composer.O: 1992671325 for home, 1994772722 for search, 1034200894 for live now and 1995708023 for the empty case. These probably identify the content between recompositions, so I carry each one along with its page. The order of the branches in the source has no influence on which key a given index uses, because only one branch ever runs.

The switch brings a risk that the if chain does not have, which is fall-through. A missing break after the search case would open the live-now pair as well and draw both screens on one page. Every case therefore ends in a break straight after its composer.O call, default included. I also give each case braces, so that locals such as companion, remembered and flags belong to one page only and cannot collide with another page's names.

The search page has a second knot, the labelled block around the remembered CommentCallbackInvoker. It says: if the callback has not changed, and the slot does not hold Composer.Companion.b, break out of the block; otherwise build and store. Turned around, that is simply: build and store when changedCallback is true or the slot equals Composer.Companion.b. The comment above it already describes the rule in that positive form, so the condition can finally read like its own explanation, and the label goes away.

One detail there deserves honesty. Composer.Companion_2.getClass() runs today only when the callback is unchanged, and in the flat form it runs on every pass through the search page. Its result is discarded, so the only thing it can do is throw on a null companion, and the unchanged path would already hit that. The home branch makes the same kind of call on its own companion without any condition. I accept this in exchange for one plain if, and the short-circuit still skips the read of Composer.Companion.b when changedCallback is true.

Take page 2 as an example. Under the present lines, page != 0 is true, page != 1 is true and page != 2 is false, so control lands in the innermost else, opens key 1034200894 and calls LiveNowScreen with AuthStore.DEFAULT_FLAG unshifted. With the switch, 2 matches LIVE_NOW_PAGE and the same key, arguments and closing call follow. For page 3, all three tests are true today and only the empty pair with key 1995708023 is emitted; in the switch nothing matches and default emits that same pair.

Now page 1 while pagerState.r() returns 0. Today searchVisible starts as false above the whole nest, the inner test fails, and the search screen is composed with false; when r() returns 1, it is set to true. With the comparison assigned directly, the results are again false and true. The call to r() still happens after composer.U(1994772722) and before composer.T, so any state read stays inside the same pair. Declaring the variable there also stops the other pages from carrying a flag they never use.

Around the choice, the composer.r check and its composer.K() branch stay as they are, because skipping is a separate question from which page to draw. The fields and the constructor keep their shape, so code that builds this class needs no attention. A few comments do need care: the header should say how the index is resolved, the note on homeState should use the page's name instead of a number, and the empty case should refer to the cases above it.

A test for this should drive invoke with a recording composer for the indexes 0, 1, 2 and 3, and pin the key passed to U, the fact that exactly one O follows at that level, and which screen is called. For the search page it should cover r() returning 0 and 1, and three remember situations: a changed callback, an unchanged one with the slot at Composer.Companion.b, and an unchanged one with a stored invoker. Only the last may reuse the object; the other two must store a new one. How easily the composer and screen functions can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * composer and a change mask, and the index picks what to draw. Page 0 builds a full-size scaffold
  * whose navigation icon and body are composable lambdas built from the captured view models,
  * stores and callbacks. Page 1 shows the search feed and page 2 the live-now screen; any other
- * index draws nothing. All dependencies arrive through the constructor and are only read. The
+ * index draws nothing. The page indexes are named by constants, and a switch in page order picks
+ * between them. All dependencies arrive through the constructor and are only read. The
  * items set is shared by home and search, and the comment callback reaches all three pages.
  */
 package unnamed;
@@ -41,6 +42,16 @@
 import altelor.com.pages.searchkmp.SearchFeedStore;
 
 public final class HomePagerContent implements Function4 {
+    /**
+     * Index of each page, in display order. Any other index draws nothing.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Also compared with pagerState.r() to decide the visible argument of the search feed.
+     */
+    private static final int SEARCH_PAGE = 1;
+    private static final int LIVE_NOW_PAGE = 2;
+
     public final SearchFeedStore searchFeedStore;
     public final AuthStore authStore;
     public final Set items;
@@ -63,7 +74,7 @@
     public final NavHostController navController;
     public final Function0 homeSecondaryCallback;
     /**
-     * homeState and the home callbacks are only forwarded into the page-0 body lambda; this class
+     * homeState and the home callbacks are only forwarded into the HOME_PAGE body lambda; this class
      * never reads them itself.
      */
     public final MutableState homeState;
@@ -108,45 +119,36 @@
         if (composer.r(changed & 1, (changed & 0x91) != 144)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             AuthStore authStore = this.authStore;
-            boolean searchVisible = false;
             Set set = this.items;
             Function3 function3 = this.onComment;
-            // Page 0: home timeline, page 1: search, page 2: live now.
-            if (page != 0) {
-                if (page != 1) {
-                    if (page != 2) {
-                        // An index other than 0, 1 or 2 produces only an empty U/O pair with its
-                        // own key and no content.
-                        composer.U(1995708023);
-                        composer.O();
-                    } else {
-                        composer.U(1034200894);
-                        // The live-now call receives AuthStore.DEFAULT_FLAG unchanged as its last
-                        // int, while the search call shifts it left by three.
-                        byte defaultFlag = AuthStore.DEFAULT_FLAG;
-                        LiveNowScreenKt.LiveNowScreen(authStore, function3, liveNowAction, liveNowCallback, composer, defaultFlag);
-                        composer.O();
-                    }
-                } else {
+            // Every case opens a U/O pair with its own key and closes it before its break.
+            switch (page) {
+                case HOME_PAGE: {
+                    composer.U(1992671325);
+                    Modifier.Companion companion = Modifier.Companion_2;
+                    FillElement fillElement = SizeKt.c;
+                    companion.getClass();
+                    // The scaffold gets two lambdas: a navigation icon that wraps onNavigationClick
+                    // with variant 23, and HomeScreenContent4. HomeScreenContent4 receives the
+                    // timeline, friend and add dependencies, the items set, the comment callback,
+                    // every home callback, the nav controller and homeState.
+                    ScaffoldKt.a(fillElement, null, null, null, ComposableLambdaKt.c(1988153226, new NavigationIconContent(onNavigationClick, (byte) 23), composer), 0, 0L, 0L, null, ComposableLambdaKt.c(548511314, new HomeScreenContent4(this.timelineViewModel, addFriendViewModel, addRepository, authStore, languageStore, coroutineScope, set, function3, homeItemAction, this.homeSecondaryAction, homeCallback, navController, this.homeSecondaryCallback, homeState), composer), composer, 805330950, 494);
+                    composer.O();
+                    break;
+                }
+                case SEARCH_PAGE: {
                     composer.U(1994772722);
-                    // searchVisible is true only when pagerState.r() returns 1, the same index as
-                    // this page; otherwise the search page is composed with false.
-                    if (pagerState.r() == 1) {
-                        searchVisible = true;
-                    }
+                    // searchVisible is true only when pagerState.r() returns the index of this
+                    // page; otherwise the search page is composed with false.
+                    boolean searchVisible = pagerState.r() == SEARCH_PAGE;
                     // A new CommentCallbackInvoker (variant 1) is built and stored only when T
                     // reports function3 as changed or the slot still holds Composer.Companion.b.
                     // Otherwise the stored instance is reused, so the search screen gets the same
                     // object across calls.
                     boolean changedCallback = composer.T(function3);
                     Object remembered = composer.B();
-                    cached: {
-                        if (!changedCallback) {
-                            Composer.Companion_2.getClass();
-                            if (remembered != Composer.Companion.b) {
-                                break cached;
-                            }
-                        }
+                    Composer.Companion_2.getClass();
+                    if (changedCallback || remembered == Composer.Companion.b) {
                         remembered = new CommentCallbackInvoker(function3, (byte) 1);
                         composer.s(remembered);
                     }
@@ -156,18 +158,24 @@
                     int flags = 0xc08 | AuthStore.DEFAULT_FLAG << 3;
                     SearchFeedKt.mainSearchScreen(this.searchFeedStore, authStore, set, searchVisible, function32, composer, flags);
                     composer.O();
+                    break;
                 }
-            } else {
-                composer.U(1992671325);
-                Modifier.Companion companion = Modifier.Companion_2;
-                FillElement fillElement = SizeKt.c;
-                companion.getClass();
-                // The scaffold gets two lambdas: a navigation icon that wraps onNavigationClick
-                // with variant 23, and HomeScreenContent4. HomeScreenContent4 receives the
-                // timeline, friend and add dependencies, the items set, the comment callback,
-                // every home callback, the nav controller and homeState.
-                ScaffoldKt.a(fillElement, null, null, null, ComposableLambdaKt.c(1988153226, new NavigationIconContent(onNavigationClick, (byte) 23), composer), 0, 0L, 0L, null, ComposableLambdaKt.c(548511314, new HomeScreenContent4(this.timelineViewModel, addFriendViewModel, addRepository, authStore, languageStore, coroutineScope, set, function3, homeItemAction, this.homeSecondaryAction, homeCallback, navController, this.homeSecondaryCallback, homeState), composer), composer, 805330950, 494);
-                composer.O();
+                case LIVE_NOW_PAGE: {
+                    composer.U(1034200894);
+                    // The live-now call receives AuthStore.DEFAULT_FLAG unchanged as its last
+                    // int, while the search call shifts it left by three.
+                    byte defaultFlag = AuthStore.DEFAULT_FLAG;
+                    LiveNowScreenKt.LiveNowScreen(authStore, function3, liveNowAction, liveNowCallback, composer, defaultFlag);
+                    composer.O();
+                    break;
+                }
+                default: {
+                    // An index other than the three above produces only an empty U/O pair with
+                    // its own key and no content.
+                    composer.U(1995708023);
+                    composer.O();
+                    break;
+                }
             }
         } else {
             composer.K();
